The exchange options in a diamond exchange response each carry their own selection flag, but nothing keeps the selection exclusive. Marking one option as chosen leaves any earlier choice still marked, and nothing answers "which option is chosen now" without each screen writing its own loop. The selection should be one at a time. It should be possible to pick an option, by the item itself or by its id, so that every other option is cleared. It should also be possible to ask for the chosen option. This should work on the response's own list and on any list holding the same items.

Each InfoBean holds a plain boolean isCheck. It starts false and Gson leaves it false unless the JSON carries an isCheck key. The only setter for it is setCheck. The comment on setCheck already says that setting it changes only that item and that other items keep their own flags. The list of options is therefore a set of independent checkboxes. The screen that shows these options, though, treats them as a pick-one choice: the user chooses one package of diamonds to buy or exchange.

Because nothing in the bean enforces that, every caller that reacts to a tap has to walk the list, clear the other flags and set the tapped one. Any caller that needs the chosen package has to walk the list again to find it. If one of those loops is forgotten, two packages show as checked and the wrong one may be sent on. This is a gap in the model's own job, not a generic concern, so the fix belongs in this file.

Take three options with ids 1, 2 and 3, where id 1 is checked. Calling setCheck(true) on id 3 gives id 1 true, id 2 false and id 3 true. Two options are now selected, and there is no helper to say which one counts. With the new behaviour, selecting id 3 through the new helper gives id 1 false, id 2 false and id 3 true.

I want the selection logic to work on any list of InfoBean, not only on the info field of an ExchangeBean. The activity that uses these beans keeps its own data list and fills it with addAll from bean.getInfo(). The items are shared objects but the list is a different one. The adapter's item-click callback hands back the InfoBean itself. So the core logic becomes two static methods on InfoBean. findChecked takes a list and returns the first item whose flag is set. checkOnly takes a list and a target item, sets the flag on the target and clears it everywhere else. ExchangeBean gets thin instance methods, getCheckedInfo and checkOnly, that pass its own info list to those statics. It also gets checkOnlyById for callers that only know the id.

The code itself suggests another route: keep a selected index or id on ExchangeBean and derive isCheck from it. I am not taking it. The adapter probably reads isCheck per item when it binds a row. A second source of truth would drift from the per-item flags whenever someone calls setCheck directly, and the activity's copied list would not see a field held on the response object. Keeping the flags as the single state and only adding helpers that keep them consistent changes nothing for code that already reads isCheck or calls setCheck.

checkOnly matches the target by reference and not by id. InfoBean has no equals, and two options could in principle share an id in a bad response. The object the adapter returns from a click is exactly the object in the list, so identity is the precise test. For callers holding only an id, checkOnlyById looks up the first non-null item with that id and then delegates, so both paths go through the same clearing loop.

The edge cases are mostly about not damaging state. info can be null: callers already test bean.getInfo() == null, so the server can omit it. In that case findChecked returns null and both checkOnly variants return false. A null target also returns false. If the target is not in the list at all, I do not want to clear the current choice as a side effect. checkOnly therefore first scans for the target and returns false without touching any flag when it is missing. Only then does it run the second pass that sets item.isCheck = item == target. Null entries in the list are skipped in both passes, so a JSON array with a null element does not throw. If the same object sits twice in the list, both slots are that one object and it stays checked, which is the correct outcome.

findChecked returns the first checked item rather than failing when several are checked. That can still happen if the JSON itself marks more than one option, or if someone calls setCheck directly. For example, with flags false, true, true on ids 1, 2 and 3, it returns the item with id 2. Any later checkOnly call brings the list back to a single selection. The comment on the isCheck field gets a sentence saying exactly that, so nobody assumes parsing guarantees one selection.

The setCheck comment stays true: setCheck still touches one item only. I extend it to point readers at checkOnly when they want exclusive selection. The class header comment gains two lines saying the options are meant to be picked one at a time and that the bean offers helpers to find and set the single choice. Without that, the header would describe only the data and hide the new behaviour.

Nothing existing changes shape. The getters and setters, including the Integer parameters of setId and setDemond, stay as they are. The serialized names and both toString outputs are untouched. The static methods and the new instance methods are not bean properties Gson would touch, and they add no fields, so the JSON mapping for the server stays the same. Every existing call in the activity and adapter compiles and behaves as before. java.util.List is already imported at the top, and the nested class shares that import, so no new import is needed.

A test should pin down several cases. First, on a list of three fresh items, checkOnly on the third returns true and leaves exactly that one checked. Second, a following checkOnly on the first moves the flag rather than adding one. Third, checkOnly with an item that is not in the list returns false and leaves the existing flags as they were. Fourth, checkOnlyById with an unknown id, such as 9 when only ids 1 to 3 exist, returns false and changes nothing. Fifth, findChecked returns null for a null list and for an all-false list, and returns the earliest checked item when several are set. Finally, the ExchangeBean wrappers return null or false when info was never set.

This stays a small, local addition. It turns the behaviour the screen already expects into something the model guarantees. It leaves the stored format and the existing per-item API exactly as they are.

@@ -2,6 +2,8 @@
  * Models a server response whose info list holds exchange options, each with a money price, a
  * diamond amount, a score cost, bonus diamonds and a selection flag. Gson fills it from JSON,
  * mapping the errMsg key into errMsgX, while the other response fields come from BaseResponseBean.
+ * The options are meant to be picked one at a time: helpers here find the checked option and
+ * check one option while clearing the flag on all others.
  */
 package com.yl.yuliao.bean;
 
@@ -36,6 +38,38 @@
         this.info = info;
     }
 
+    /**
+     * Returns the first option whose flag is set, or null when info is null, empty or has no
+     * checked option.
+     */
+    public InfoBean getCheckedInfo() {
+        return InfoBean.findChecked(info);
+    }
+
+    /**
+     * Checks the given option and clears every other option in info. Returns false and changes
+     * nothing when the option is not in info (compared by reference) or info is null.
+     */
+    public boolean checkOnly(InfoBean item) {
+        return InfoBean.checkOnly(info, item);
+    }
+
+    /**
+     * Checks the first option with the given id and clears every other option in info. Returns
+     * false and changes nothing when no option has that id.
+     */
+    public boolean checkOnlyById(int id) {
+        if (info == null) {
+            return false;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getId() == id) {
+                return InfoBean.checkOnly(info, bean);
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ExchangeDiamondBean{" +
@@ -52,7 +86,8 @@
         int plus_demond; //赠送钻石数
         /**
          * Starts false for each new item and stays false after parsing unless the JSON has an
-         * isCheck key.
+         * isCheck key. If the JSON marks more than one item, findChecked and getCheckedInfo return
+         * the first of them; checkOnly brings the list back to a single selection.
          */
         boolean isCheck = false; //是否选中
 
@@ -95,9 +130,52 @@
         }
         /**
          * Setting this changes only this item; other items in the list keep their own flags.
+         * Use checkOnly to select one item and clear the rest.
          */
         public void setCheck(boolean check) {
             isCheck = check;
+        }
+
+        /**
+         * Returns the first non-null item whose flag is set, or null when items is null or no item
+         * is checked.
+         */
+        public static InfoBean findChecked(List<InfoBean> items) {
+            if (items == null) {
+                return null;
+            }
+            for (InfoBean item : items) {
+                if (item != null && item.isCheck) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the flag on target and clears it on every other item of items. When items is null
+         * or does not hold target (compared by reference), nothing changes and false is returned.
+         */
+        public static boolean checkOnly(List<InfoBean> items, InfoBean target) {
+            if (items == null || target == null) {
+                return false;
+            }
+            boolean found = false;
+            for (InfoBean item : items) {
+                if (item == target) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (InfoBean item : items) {
+                if (item != null) {
+                    item.isCheck = item == target;
+                }
+            }
+            return true;
         }
         @Override
         public String toString() {
